Aborting a VSWR threshold tuning stop does nothing today. abort() always returns true, yet the worker still sends the stop request, may drop the object's snapshot entry, and calls the listener. A caller who changes its mind right after execute cannot prevent the stop. From the true result it cannot tell whether anything was prevented.

Abort should cancel the run while the stop request has not yet gone out: nothing sent, no snapshot change, no listener callback. Once the request is committed, abort should return false so the caller knows the run will still complete and report as usual.

At present abort() is a one-line method that returns true, and its javadoc admits it "does not stop a running worker". execute() sets myRunning, builds a CoreAssetThread and starts it. Nothing the caller does afterwards changes what construct() does. The worker either reports 85 on the snapshot path, or creates a scenario, sends a VSWRThresholdTuningStopRequest and waits in receiveFromBTS. Depending on the reply it calls tuningStopFailed or tuningStopped. On a positive Ack with mySaveNewValues false, it also removes the object's entry from VSWRSnapshotSaver. So abort's true is not honest. It promises a cancellation that never happens, and the caller cannot tell an effective abort from an ignored one.

What I want is a real but limited abort. A stop request that has reached the BTS cannot be taken back from this side, and the reply handling should not be skipped once it has been sent. If it were skipped, the snapshot saver and the BTS could disagree about whether the tuned values were kept. So the only honest window for cancelling is before the worker commits to doing anything. Inside that window abort takes effect and returns true. Outside it abort returns false, and the run goes on exactly as today.

I considered two other ways to cut the run short. The worker could check a flag after receiveFromBTS and drop the result. That would leave the BTS stopped and possibly leave a stale snapshot entry, which is the inconsistency I want to avoid. Interrupting the thread would depend on how CoreAssetThread and receiveFromBTS behave under interruption, which still has to be checked, and it would have the same problem after the send. A single check at the start of construct() avoids both problems.

I am putting that check at the very top of construct(), before the snapshot test. That way an aborted run also suppresses the snapshot path's tuningStopFailed(85, ...). Once construct() passes the check, the run is committed. That holds even on the snapshot path, where a callback is about to be made, so abort has to report false from then on. This is why I track abortability as its own state. Tracking "request sent" would leave a gap on the snapshot path, where nothing is ever sent and abort would wrongly claim a cancellation after the failure had already been reported.

The state is shared between the caller's thread and the worker, so it needs one lock. I am adding a private lock object and two fields, myAbortRequested and myAbortable. myRunning now also moves under that lock, because abort reads it together with the other two. execute() does its existing running check and throw inside the lock. It then sets myRunning, clears myAbortRequested and sets myAbortable to true. At the top of construct() the worker takes the lock. If myAbortRequested is set, it logs at debug level and returns without doing anything else. Otherwise it sets myAbortable to false and carries on with the existing logic. abort() takes the same lock. It returns true if nothing is running, returns false if myAbortable is false, and otherwise sets myAbortRequested and returns true.

finished() keeps its order. It calls deleteScenario(seqNumber) first, then get() with the existing catch. At the end it now clears myAbortable and myRunning together under the lock, instead of clearing only myRunning without it. On the aborted path seqNumber stays 0, exactly as on the snapshot path, because createScenario is never reached. The comment on seqNumber therefore has to mention the abort path as well. The class header comment and abort's javadoc are now false and both need rewriting to describe the new contract.

The aborted construct() returns false where the other paths return true. finished() only uses get() to surface exceptions, so the value is probably not read anywhere. Still, it marks the run as one that did nothing. No listener method is called on abort. The caller that asked for the abort already knows the outcome from the true result, and inventing a failure code for it would put a number into the listener protocol that nothing on the BTS side defines.

Take a caller that calls execute() and then immediately abort(), before the worker thread has reached construct(). Today abort returns true, the worker still calls createScenario, sends the stop request with the configured saveNewValues, and on a positive Ack calls tuningStopped(id). With mySaveNewValues false it also removes the saver entry. With the new lines abort returns true and sets myAbortRequested. The worker then finds the flag under the lock and returns. No request reaches the BTS, VSWRSnapshotSaver is untouched, no listener method runs, and finished deletes scenario 0 and clears myRunning.

Now take a caller that calls abort() while the worker is blocked in receiveFromBTS. Today that returns true and has no effect. With the new lines myAbortable has already been set to false, so abort returns false. The worker finishes normally and the listener receives whatever it would have received before. A caller that calls abort() when no run is active gets true in both versions.

A few edge cases need thought. A second abort during the window returns true again and changes nothing. An abort between the worker's early return and finished() also returns true, because myAbortable is still true until finished clears it. That is harmless, since the run has already been cancelled. execute() called again after finished() starts with fresh flags, so an abort from an earlier run cannot leak into the next one. The check in construct() and the write in abort() happen under the same lock. So there is no interleaving where abort returns true and the worker proceeds anyway, or where abort returns false and the worker stops.

The only caller I know of constructs the scenario through ScenarioManagerImpl with the same four constructor arguments. The constructor does not change, so that keeps compiling and behaving identically. abort's return value does change in one case, from true to false once the run is committed. That is the point of the change and has to be stated in the task. What still has to be checked is how the surrounding manager reacts to a false abort. Most likely it just lets the scenario finish, which is what actually happens.

A test should pin four things down. First, with a connection stub and a worker held before construct(), abort() returns true, and then sendToBTS is never called, removeVSWRData is never called, and the listener receives nothing. Second, with the stub blocking in receiveFromBTS, abort() returns false, and after the reply arrives the listener gets tuningStopped or tuningStopFailed exactly as before. Third, abort() on an idle scenario returns true. Fourth, execute() can be called again after an aborted run finishes without hitting the IllegalStateException.

Everything else stays as it is. That covers the reply codes 117, 28 and the Nack reason, the order of the unauthorized and Ack checks, and the saver removal only on a positive Ack with mySaveNewValues false. Also unchanged are the deleteScenario-before-get ordering in finished and the exception thrown on concurrent execute.

@@ -5,6 +5,11 @@
  * VSWRSnapshotSaver so later snapshots leave it out. Stopping is not supported while a snapshot is
  * being opened. As in the other scenarios, finished releases the sequence number and clears the
  * running flag that makes concurrent execute calls fail.
+ *
+ * abort cancels a run only while the worker has not yet committed to it, that is before the stop
+ * request is sent or the snapshot failure is reported. An aborted run sends nothing, leaves
+ * VSWRSnapshotSaver unchanged and notifies no listener. Once the run is committed, abort returns
+ * false and the run completes and reports as usual.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -24,6 +29,12 @@
 public class VSWRThresholdTuningStopScenario implements Scenario {
 
     private boolean myRunning = false;
+    /** Guards myRunning, myAbortRequested and myAbortable between the caller and the worker. */
+    private final Object myAbortLock = new Object();
+    /** Set by abort while the run can still be cancelled; checked by the worker before it commits. */
+    private boolean myAbortRequested = false;
+    /** True from execute until the worker commits to the run or finishes. */
+    private boolean myAbortable = false;
     private Logger myLogger = Logger.getLogger(getClass());
 
     private int myConfigObjectId;
@@ -48,18 +59,32 @@
      * IllegalStateException.
      */
     public void execute() {
-        if (myRunning) {
-            throw new IllegalStateException("Scenario already executing.");
+        synchronized (myAbortLock) {
+            if (myRunning) {
+                throw new IllegalStateException("Scenario already executing.");
+            }
+            myRunning = true;
+            myAbortRequested = false;
+            myAbortable = true;
         }
-        myRunning = true;
 
         CoreAssetThread resetWorker =
                 new CoreAssetThread() {
-                    // Stays 0 on the snapshot path, where createScenario is never called before
-                    // finished deletes it.
+                    // Stays 0 on the snapshot path and on the aborted path, where createScenario
+                    // is never called before finished deletes it.
                     int seqNumber;
 
                     protected Object construct() {
+                        // Last point at which abort can still take effect; after this the run is
+                        // committed and reports as usual.
+                        synchronized (myAbortLock) {
+                            if (myAbortRequested) {
+                                myLogger.debug("VSWR_TuningStopScenario.execute, Aborted before the stop request was sent.");
+                                return false;
+                            }
+                            myAbortable = false;
+                        }
+
                         // Snapshot?
                         if (CoreAsset.isSnapshotOpening()) {
                             myLogger.debug("Snapshot open not supported.");
@@ -120,17 +145,32 @@
                         catch (Exception e) {
                             myLogger.error("VSWR_TuningStopScenario.execute, Unknown error", e);
                         }
-                        myRunning = false;
+                        synchronized (myAbortLock) {
+                            myAbortable = false;
+                            myRunning = false;
+                        }
                     }
                 };
         resetWorker.start();
     }
 
     /**
-     * Always returns true and does not stop a running worker.
+     * Cancels the run if the worker has not yet committed to it. An aborted run sends nothing to
+     * the BTS, leaves VSWRSnapshotSaver unchanged and notifies no listener. Returns true when
+     * nothing is running or the run is cancelled, and false when the run is already committed;
+     * that run completes and reports to the listener as usual.
      */
     public boolean abort() {
-        return true;
+        synchronized (myAbortLock) {
+            if (!myRunning) {
+                return true;
+            }
+            if (!myAbortable) {
+                return false;
+            }
+            myAbortRequested = true;
+            return true;
+        }
     }
 
 }
